The rules that decide whether a structure may enter the structure table are hard to read in code. The main check mixes rule, log message and control flow in one long method, overwrites its own argument halfway through, and uses null to mean "SMILES could not be parsed". The InChI-only check repeats the leading-digit and mass rules in full, and an upper mass bound is passed around although it only ever has one value. Each rule should be stated once, and both checks should read as short lists of rules. Accepted structures, rejection order, log texts and public signatures must stay as they are.

The screening is the part of this class that decides what ends up in the database, so it is the part somebody opens when a structure is unexpectedly missing. At present that reader meets one long method of early returns, where each test is mixed with its logging and its intermediate variables. The tests themselves are simple. What costs effort is working out which value of which variable each one looks at.

The clearest example is the parameter `inChI`. The connectivity and leading-digit tests read the object the caller passed in. Then, if `isStandardInchi` says no, the same name is pointed at the result of `getStandardInchi`, and the `/f` test and the formula extraction read that one instead. The existing comment has to explain that only the local variable is replaced, which is a sign that the name does two jobs. A separate final local, `standardInChI`, says the same thing without relying on the reader to track an assignment.

The second awkward spot is `formulaSmiles`. It is declared without a value, filled inside a try, set to null in the catch, and tested for null afterwards. The null there means "the SMILES could not be parsed, fall back to the InChI formula", and the fallback then happens because a condition is skipped. A method that returns the formula to use can state this directly: it returns the SMILES formula when there is one and it differs, and the InChI formula in every other case.

I keep a null check inside that method. The catch is the only place that visibly produces a null, but `formulaFromSmiles` lives elsewhere and may return null itself; today such a null is silently tolerated and the InChI formula is used. Dropping the check would turn that case into a `NullPointerException` in `getMass`, or depend on how `equals` treats null. Keeping it costs half a condition. I considered an `Optional` here, but once the choice has its own method there is no half-finished value left to carry around, so it would only add wrapping.

The third point is duplication. The InChI-only check carries its own copy of the `startsWithDigit` matcher block with the same warning text, and its own copy of the two mass tests. If somebody changes one limit or one message, the other check quietly drifts. The database importer screens through the InChI-only check while another importer uses the version with a SMILES, so a drift would mean that two import paths disagree on what is acceptable. One predicate per rule, used by both, removes that possibility.

The fourth is the `maxMass` parameter. Three private overloads exist only to accept it, and every call that starts the chain supplies `MAX_MASS`. The parameter suggests a choice that nobody has, and it forces three public methods to be forwarding shells with the real logic in a private twin. Since the twins are private, no other class can depend on them, and the public methods can hold the logic themselves. The comparison changes from a `double` argument to the `int` constant 2000, which Java widens to the same `double`, so the bound is identical.

I phrase the shared predicates so that true means "reject", apart from `isConnected`, which already exists with the opposite sense. That matters most for the mass rule. Today a structure fails if its mass is greater than the bound or equal to zero. Turning this into a positive range test such as `mass > 0 && mass <= MAX_MASS` looks equivalent but is not quite, because it would also reject a negative mass, which the present conditions let through. `mass > MAX_MASS || mass == 0` is a direct transcription and needs no argument about odd values.

Order is the main thing to protect. The present sequence is dot in the SMILES, connectivity, formal charge, leading digit, standardization, fixed-H layer, then mass. Some of these tests log, and standardizing an InChI is probably more expensive than the string tests. Short-circuiting `||` and `&&` evaluate left to right and stop at the first decisive operand, so a rejected pair still produces the same messages and still avoids the same later work. Standardization sits between two expressions, which keeps it after the four cheap rejections.

Two of the predicates, `formulaStartsWithDigit` and `hasFixedHydrogenLayer`, log when they answer true. A predicate with a side effect is not ideal, but the alternative is to log in the callers, which would bring back the duplicated warning in both checks. I prefer to keep message and rule together. The texts stay literally the same, including the existing spelling in the fixed-H message, since somebody may be searching logs for it.

An enum or a list of rule objects would also give every rule a name, and might even report which one rejected a structure. For half a dozen fixed tests that take different arguments, that is more machinery than the problem deserves, and nothing here asks for the reason of a rejection. Plain private methods fit the static style the class already has.

Two concrete inputs help. For the SMILES `[Na+].[Cl-]`, the present method returns false at its first line because of the dot, before looking at the InChI at all. Afterwards `hasMultipleComponents` is true, the `||` chain stops there, and the result is again false with nothing logged. For ethanol, SMILES `CCO` with an InChI starting `InChI=1S/C2H6O/`, there is no dot, the charge is 0, the character after the slash is a C and not a digit, and the mass is about 46. Both forms return true, provided the helpers report it as connected and there is no `/f` layer.

The limits behave the same at their edges. A mass of exactly 2000 is not greater than 2000 and passes, 2000.01 is rejected, and 0 is rejected. An InChI beginning `InChI=1S/2C2H6O/` that gets past `isConnected` matches the pattern, logs the warning and is rejected, in the InChI-only check as well as in the full one.

The row factories need only small changes. The one without an id takes over the body of its private twin and keeps the comment about which InChI and formula the row receives; the two with an id call the two-argument check. All three keep returning null on rejection, because the importers that call them probably test for exactly that. The remark that the factories with an id always use `MAX_MASS` loses its point once every path does, so I shorten it. The `Matcher` import goes too, as `find()` can be called directly on the result of `matcher`.

A test worth having would pin the outcomes rather than the structure: a dotted SMILES and a charge of 2 are rejected, a charge of 1 is accepted, a leading-digit formula is rejected by both checks, and a pair with differing formulas is judged by the SMILES mass. It should also assert that a rejected pair makes every row factory return null. None of that needs the network, since the screening makes no use of the remote service in this class.

@@ -21,7 +21,6 @@
 
 import java.net.SocketException;
 import java.rmi.RemoteException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
@@ -78,10 +77,25 @@
     }
 
     /**
-     * Uses the default upper mass bound MAX_MASS of 2000.
+     * Applies the rejection tests in a fixed order and stops at the first one that rejects the
+     * pair. The upper mass bound is MAX_MASS.
      */
     public static boolean isValidToBeIncludedIntoStructuresTable(InChI inChI, Smiles smiles) {
-        return isValidToBeIncludedIntoStructuresTable(inChI, smiles, MAX_MASS);
+        if (hasMultipleComponents(smiles)
+                || !InChIUtils.isConnected(inChI.in2D)
+                || isChargeTooHigh(smiles)
+                || formulaStartsWithDigit(inChI)) {
+            return false;
+        }
+
+        // The fixed-H test and the formula use the standardized InChI; the caller's object stays
+        // unchanged.
+        final InChI standardInChI = InChIUtils.isStandardInchi(inChI)
+                ? inChI
+                : InChIUtils.getStandardInchi(inChI);
+
+        return !hasFixedHydrogenLayer(standardInChI)
+                && !isMassOutOfRange(formulaForMassTest(standardInChI, smiles));
     }
 
     /**
@@ -91,85 +105,70 @@
      */
     private static final Pattern startsWithDigit = Pattern.compile("^InChI=1S?/\\d");
     private final static int MAX_MASS = 2000;
-    private static boolean isValidToBeIncludedIntoStructuresTable(InChI inChI, Smiles smiles, double maxMass) {
-        //single component only
-        if (smiles.smiles.contains(".")) return false;
-        //check non connected atoms
-        if (!InChIUtils.isConnected(inChI.in2D)) return false;
-        // A net formal charge of -1, 0 or +1 passes; a charge of ±2 or more is rejected.
-        if (Math.abs(InChIUtils.getFormalChargeFromSmiles(smiles.smiles)) > 1) return false;
-
-        Matcher m = startsWithDigit.matcher(inChI.in2D);
-        if (m.find()) {
-            LOG.warn("formula started with digit. Disconnected structure? " + inChI.in3D);
-            return false;
-        }
-        // The standardized InChI replaces only the local variable, so the fixed-H test and the
-        // formula use it while the caller's object stays unchanged.
-        if (!InChIUtils.isStandardInchi(inChI))
-            inChI = InChIUtils.getStandardInchi(inChI);
-
-        // '/f' marks the fixed-hydrogen layer.
-        if (inChI.in3D.contains("/f")) {
-            LOG.error("Inchi unexpextedly contains fixedH layer: " + inChI.in3D);
-            return false;
-        }
-
-        MolecularFormula formula = inChI.extractFormula();
-        MolecularFormula formulaSmiles;
-
-        // If the SMILES cannot be parsed, the InChI formula alone decides the mass tests.
+
+    private static boolean hasMultipleComponents(Smiles smiles) {
+        return smiles.smiles.contains(".");
+    }
+
+    /**
+     * A net formal charge of -1, 0 or +1 passes; a charge of ±2 or more is rejected.
+     */
+    private static boolean isChargeTooHigh(Smiles smiles) {
+        return Math.abs(InChIUtils.getFormalChargeFromSmiles(smiles.smiles)) > 1;
+    }
+
+    private static boolean formulaStartsWithDigit(InChI inChI) {
+        if (!startsWithDigit.matcher(inChI.in2D).find()) return false;
+
+        LOG.warn("formula started with digit. Disconnected structure? " + inChI.in3D);
+        return true;
+    }
+
+    /**
+     * '/f' marks the fixed-hydrogen layer.
+     */
+    private static boolean hasFixedHydrogenLayer(InChI inChI) {
+        if (!inChI.in3D.contains("/f")) return false;
+
+        LOG.error("Inchi unexpextedly contains fixedH layer: " + inChI.in3D);
+        return true;
+    }
+
+    /**
+     * When both formulas exist and differ, the formula from the SMILES is used for the mass
+     * tests. If the SMILES cannot be parsed, the InChI formula alone decides them.
+     */
+    private static MolecularFormula formulaForMassTest(InChI inChI, Smiles smiles) {
+        final MolecularFormula formula = inChI.extractFormula();
         try {
-            formulaSmiles = InChIUtils.formulaFromSmiles(smiles.smiles);
+            final MolecularFormula formulaSmiles = InChIUtils.formulaFromSmiles(smiles.smiles);
+            if (formulaSmiles != null && !formula.equals(formulaSmiles)) {
+                LOG.warn(String.format("formulas differ %s vs %s for %s", formula, formulaSmiles, smiles));
+                return formulaSmiles;
+            }
         } catch (InvalidSmilesException e) {
             LOG.error("cannot parse formula from smiles for " + smiles);
-            formulaSmiles = null;
-        }
-
-        // When both formulas exist and differ, the formula from the SMILES is used for the mass
-        // tests.
-        if (formulaSmiles != null && !formula.equals(formulaSmiles)) {
-            LOG.warn(String.format("formulas differ %s vs %s for %s", formula, formulaSmiles, smiles));
-            formula = formulaSmiles;
-        }
-
-        // The upper bound is inclusive: a mass of exactly 2000 passes and 2000.01 fails, and a
-        // zero mass is rejected below.
-        if (formula.getMass() > maxMass) {
-            return false;
-        }
-        if (formula.getMass() == 0) return false;
-        return true;
-    }
-
-    public static boolean isValidToBeIncludedIntoStructuresTableInChIOnly(InChI inChI) {
-        return isValidToBeIncludedIntoStructuresTableInChIOnly(inChI, MAX_MASS);
+        }
+        return formula;
+    }
+
+    /**
+     * The upper bound is inclusive: a mass of exactly 2000 passes and 2000.01 fails. A zero mass
+     * is rejected as well.
+     */
+    private static boolean isMassOutOfRange(MolecularFormula formula) {
+        final double mass = formula.getMass();
+        return mass > MAX_MASS || mass == 0;
     }
 
     /**
      * Skips the SMILES, charge, standardization and fixed-H tests; only connectivity, the
      * leading-digit test and the two mass limits apply.
      */
-    private static boolean isValidToBeIncludedIntoStructuresTableInChIOnly(InChI inChI, double maxMass) {
-        if (!InChIUtils.isConnected(inChI.in2D)) return false;
-
-        Matcher m = startsWithDigit.matcher(inChI.in2D);
-        if (m.find()) {
-            LOG.warn("formula started with digit. Disconnected structure? " + inChI.in3D);
-            return false;
-        }
-
-        MolecularFormula formula = inChI.extractFormula();
-
-        if (formula.getMass() > maxMass) {
-            return false;
-        }
-        if (formula.getMass() == 0) return false;
-        return true;
-    }
-
-    public static StructureTableElement testAndCreateStructureTableRow(InChI inChI, Smiles smiles) {
-        return testAndCreateStructureTableRow(inChI, smiles, MAX_MASS);
+    public static boolean isValidToBeIncludedIntoStructuresTableInChIOnly(InChI inChI) {
+        return InChIUtils.isConnected(inChI.in2D)
+                && !formulaStartsWithDigit(inChI)
+                && !isMassOutOfRange(inChI.extractFormula());
     }
 
     /**
@@ -177,24 +176,23 @@
      * extracted from it, not the standardized InChI or the SMILES formula that the screening may
      * have used.
      */
-    private static StructureTableElement testAndCreateStructureTableRow(InChI inChI, Smiles smiles, double maxMass) {
-        if (!isValidToBeIncludedIntoStructuresTable(inChI, smiles, maxMass)) return null;
+    public static StructureTableElement testAndCreateStructureTableRow(InChI inChI, Smiles smiles) {
+        if (!isValidToBeIncludedIntoStructuresTable(inChI, smiles)) return null;
 
         return new StructureTableElement(inChI, inChI.extractFormula(), smiles, null);
     }
 
     /**
-     * Applies the same screening with an integer id; the factories that take an id always use
-     * MAX_MASS.
+     * Applies the same screening with an integer id.
      */
     public static StructureTableElementWithID testAndCreateStructureTableRow(int id, InChI inChI, Smiles smiles) {
-        if (!isValidToBeIncludedIntoStructuresTable(inChI, smiles, MAX_MASS)) return null;
+        if (!isValidToBeIncludedIntoStructuresTable(inChI, smiles)) return null;
 
         return new StructureTableElementWithID(id, inChI, inChI.extractFormula(), smiles, null);
     }
 
     public static StructureTableElementWithID testAndCreateStructureTableRow(String id, InChI inChI, Smiles smiles) {
-        if (!isValidToBeIncludedIntoStructuresTable(inChI, smiles, MAX_MASS)) return null;
+        if (!isValidToBeIncludedIntoStructuresTable(inChI, smiles)) return null;
 
         return new StructureTableElementWithID(id, inChI, inChI.extractFormula(), smiles, null);
     }
